A job's lifecycle as listeners see it cannot be trusted once cancellation is involved. Cancelling a finished job still announces Cancel, and a job cancelled while running can report Completed afterwards. Some cancelled jobs run anyway: those waiting on a Scheduled worker, and those cancelled from a listener's Start callback.

A job that has not started when it is cancelled should never run, on any worker type. Each added job should report a single ending, Cancel or Completed, and no new states after it. Cancelling a job that is not in flight should announce nothing. A job refused by a Scheduled worker should end with Cancel too.

The dispatcher already has a notion of a live job, the activeJobs set, but it uses that set only to look up a job by its task. Nothing consults it when deciding what to tell listeners. cancel removes the job and announces Cancel whether or not the job was in the set, and onState forwards whatever arrives. Listeners can therefore hear two endings for one job, or an ending for a job that this dispatcher never started.

A concrete case: a job is already running when cancel is called. The queue holds nothing to remove, Cancel goes out, the task carries on, and when it reports Completed through onState that is forwarded as well. Listeners see Start, Cancel, Completed, with any running states in between. If the job completes first and cancel comes late, they see Start, Completed, Cancel. Anything that counts jobs in and out drifts in both cases.

The second half of the problem is that Cancel is sometimes simply untrue. In add, Start is announced before the job enters activeJobs. A listener that cancels the job from its Start callback makes cancel look for a queued task that does not exist yet. Control then returns to add, which records the job and executes it regardless.

The Scheduled worker has a deeper version of this. createExecutor returns a plain ScheduledThreadPoolExecutor, whose execute wraps each command in its own future before queueing it. removeTask calls remove with the job's bare task, the queue contains only the wrapper, and nothing matches. Suppose every core thread is busy and a job J waits in that pool. Cancelling J today announces Cancel, leaves the wrapper queued, and J runs once a thread is free. Listeners get Start, Cancel and later Completed, and the work is done as well.

The same wrapping defeats findJob. A scheduled pool that refuses a task passes the wrapper to its rejection handler, so the identity comparison with getTask finds no job. The job then stays in activeJobs and no ending is announced, whereas the other pools hand back the task itself.

For the lifecycle I make membership in activeJobs the single source of truth. remove on the set answers true to exactly one caller, so whichever of cancel and onState gets true owns the ending and announces it; the loser stays quiet. No extra state object or lock is needed. I also treat a Cancel that arrives through onState as an ending, since a job may report its own cancellation that way. States that arrive when the job is no longer active are dropped. I assume Completed is the last thing a job reports, which is worth checking against the Job implementations.

In cancel the order matters. The job has to leave the set before removeTask is called, and add has to check the set again after execute. If cancel's removeTask runs too early to find the task, the job is already out of the set, so add sees that and removes the task itself. With today's order, removeTask first, there is a gap: the removal misses, the task is queued, add still sees the job as active, and only then does the job leave the set. removeTask itself stays unconditional, so a job that reported Cancel on its own still has its queued task withdrawn.

add now records the job before announcing Start and leaves before execute if the job is gone by then. With a listener that cancels on Start, today's result is Start, Cancel and then a run; afterwards it is Start and Cancel with no run. The Future returned in that case never finishes by itself, which is also what happens now to a queued task taken out by removeTask. I leave that alone, because cancelling the future could make the job report further states.

For the scheduled pool I considered having the dispatcher submit a guard object for every job, which would check the set before running. That would cost the other pools something: purge drops cancelled futures from the queue, and a guard that is not a Future would hide them. Fixing the one pool that wraps is narrower. ScheduledThreadPoolExecutor offers decorateTask for this purpose, so a small subclass can queue a future that remembers its source, and remove can search the queue by that source. findJob unwraps the same way, so a refused scheduled task leads back to its job.

The decorating future has to be careful about ordering. Two stock futures compare by trigger time and then by sequence number, but against a foreign type they fall back to comparing remaining delays, which are read at slightly different moments. So compareTo unwraps the other side before delegating, and callables are decorated as well as runnables so that the queue never mixes the two kinds. The remove override tries the plain removal first, because the pool itself calls it with the queued object, and it also recognises the inner future in case someone turns on removal on cancel.

The main-thread executor has the same early-cancel gap. execute stores the wrapper and then posts it; a cancel in between takes the entry out, removeCallbacks finds nothing, and the post goes ahead. The second removeTask from add cannot help, because the entry is already gone. A flag on the posted object closes this: once removed, it does nothing when the handler reaches it. Clearing the entry with the two-argument remove also means that an earlier posting no longer wipes out the entry of a later one for the same task.

Some limits remain. I do not hold a lock while calling listeners, since a listener may call back into the dispatcher, so a state that is already being forwarded on one thread can overlap a Cancel announced on another. A task a thread has already picked up keeps running, as now, but its later states go unreported. A job that is added again while still in flight counts as one job with one ending; jobs are probably single-use, so I accept that. A very quick job may also trigger a needless removeTask after it completes, which is harmless.

The three announcement blocks differ only in the state they pass, so they collapse into one private helper, which keeps the rule about endings readable. For callers the surface stays put: the component that builds these workers constructs the dispatcher from a WorkerExecutor and reads its rejectCallback, and neither the nested type names nor that field change. Jobs that nobody cancels still report Start, their intermediate states and Completed in the same order.

Tests should pin the sequences a listener records. Cancel after Completed yields Start, Completed. Cancel while running yields a single Cancel, with no Completed after the task finishes. Cancel from Start yields no run on a pool or on the main thread. For the Scheduled type, all core threads should be blocked, a job queued and cancelled, and the threads released, with a check that the job never ran. A further case shuts that pool down, adds a job and expects Cancel once the reject callback is installed. Finally, several zero-delay tasks behind one busy core should still run in submission order.

@@ -1,10 +1,11 @@
 /*
  * Runs jobs on one WorkerExecutor and relays their lifecycle to registered JobListeners. add
- * announces Start, registers the dispatcher as the job's state listener, records the job as active
- * and hands its task to the executor. Later states arrive through onState and are forwarded;
- * Completed drops the job from the active set. cancel removes the queued task and announces
- * Cancel. The nested executors either wrap a ThreadPoolExecutor chosen by worker type or post
- * tasks to the main-thread handler.
+ * records the job as active, announces Start, registers the dispatcher as the job's state listener
+ * and hands its task to the executor, unless the job was cancelled in the meantime. Later states
+ * arrive through onState and are forwarded while the job is active. Completed or Cancel ends the
+ * job: whoever drops it from the active set announces that ending, so listeners get only one.
+ * cancel also removes the queued task. The nested executors either wrap a ThreadPoolExecutor
+ * chosen by worker type or post tasks to the main-thread handler.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,17 +18,21 @@
 import com.tencent.gaya.framework.tools.Streams;
 import com.tencent.gaya.framework.tools.TextUtils;
 
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JobDispatcher implements Job.StateListener, JobWorker {
@@ -50,8 +55,9 @@
     private final Set<JobWorker.JobListener> jobListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Jobs that have been added and not yet completed or cancelled. findJob searches this set to
-     * map a rejected task back to its job.
+     * Jobs that have been added and not yet completed or cancelled. Removing a job from this set
+     * succeeds for one caller only, and that caller announces the job's ending. findJob searches
+     * this set to map a rejected task back to its job.
      */
     private final Set<Job<?>> activeJobs = new CopyOnWriteArraySet<>();
     final RejectCallback rejectCallback;
@@ -78,16 +84,27 @@
     }
 
     private Job<?> findJob(Runnable task) {
-        // Matches by identity against getTask(), which for WorkJob is its FutureTask. Returns null
+        // Matches by identity against getTask(), which for WorkJob is its FutureTask. The scheduled
+        // pool rejects its own future, so the submitted task is taken out of it first. Returns null
         // when no active job matches.
-        return (Job<?>) Streams.singleWhere(activeJobs, new Streams.ListFilter() {
-            private boolean matches(final Job<?> job) {
-                return job.getTask() == task;
-            }
-
+        final Object source = SourcedFuture.sourceOf(task);
+        for (Job<?> job : activeJobs) {
+            if (job.getTask() == source) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every registered listener that the job has reached the state.
+     */
+    private void announce(final Job<?> job, final Job.State state) {
+        Streams.foreach(jobListeners, new Streams.ListFilter() {
             @Override
             public final boolean find(Object o) {
-                return ((Job<?>) o).getTask() == task;
+                ((JobWorker.JobListener) o).onStateChange(JobDispatcher.this, job, state);
+                return false;
             }
         });
     }
@@ -121,25 +138,24 @@
             }
         }
         Future<T> future = job.getFuture();
+        // Added before Start is announced so that a listener can already cancel the job, and before
+        // execute because a ThreadPoolExecutor calls its rejection handler synchronously inside
+        // execute, and findJob must be able to see the job.
+        activeJobs.add(job);
         // 通知所有监听器，任务开始
-        Streams.foreach(jobListeners, new Streams.ListFilter() {
-            private boolean notifyListener(final JobWorker.JobListener listener) {
-                listener.onStateChange(JobDispatcher.this, job, Job.State.Start);
-                return false;
-            }
-
-            @Override
-            public final boolean find(Object o) {
-                ((JobWorker.JobListener) o).onStateChange(JobDispatcher.this, job, Job.State.Start);
-                return false;
-            }
-        });
+        announce(job, Job.State.Start);
         //设置下，他的状态监听器，方便接收状态然后回调设置的 listener
         job.setListener(this);
-        // Added before execute because a ThreadPoolExecutor calls its rejection handler
-        // synchronously inside execute, and findJob must be able to see the job.
-        activeJobs.add(job);
+        if (!activeJobs.contains(job)) {
+            // Cancelled while Start was being announced, so the task must not run.
+            return future;
+        }
         executor.execute(job.getTask(), job.isDebug());
+        // A cancel that came before the task was queued found nothing to remove, so the removal is
+        // repeated here. For a job that has already completed this does nothing.
+        if (!activeJobs.contains(job)) {
+            executor.removeTask(job.getTask());
+        }
         return future;
     }
 
@@ -150,21 +166,15 @@
 
     @Override
     public final void cancel(final Job<?> job) {
-        // Only a task still waiting is removed; a task already running keeps running.
+        // Leaves the active set before the task is removed: add looks at the set after execute, so
+        // one of the two always removes a task that is queued concurrently.
+        final boolean wasActive = activeJobs.remove(job);
+        // Only a task still waiting is removed; a task already running keeps running, but its
+        // later states are no longer forwarded.
         executor.removeTask(job.getTask());
-        activeJobs.remove(job);
-        Streams.foreach(jobListeners, new Streams.ListFilter() {
-            private boolean notifyListener(final JobWorker.JobListener listener) {
-                listener.onStateChange(JobDispatcher.this, job, Job.State.Cancel);
-                return false;
-            }
-
-            @Override
-            public final boolean find(Object o) {
-                ((JobWorker.JobListener) o).onStateChange(JobDispatcher.this, job, Job.State.Cancel);
-                return false;
-            }
-        });
+        if (wasActive) {
+            announce(job, Job.State.Cancel);
+        }
     }
 
     @Override
@@ -174,24 +184,16 @@
 
     @Override
     public final <V> void onState(final Job<V> job, final Job.State state) {
-        Streams.foreach(jobListeners, new Streams.ListFilter() {
-            private boolean notifyListener(JobWorker.JobListener listener) {
-                listener.onStateChange(JobDispatcher.this, job, state);
-                return false;
-            }
-
-            @Override
-            public final boolean find(Object o) {
-                ((JobWorker.JobListener) o).onStateChange(JobDispatcher.this, job, state);
-                return false;
-            }
-        });
-        // Only Completed removes the job here. Removal on cancel happens in cancel(job).
-        if (state == Job.State.Completed) {
-            if (job.isDebug()) {
-                Log.i("SDKJob", "job[" + job + "] completed...");
-            }
-            activeJobs.remove(job);
+        final boolean ending = state == Job.State.Completed || state == Job.State.Cancel;
+        // An ending must win the removal from the active set; any other state only needs the job to
+        // be in it. A job that has already ended reports nothing more.
+        final boolean forward = ending ? activeJobs.remove(job) : activeJobs.contains(job);
+        if (!forward) {
+            return;
+        }
+        announce(job, state);
+        if (state == Job.State.Completed && job.isDebug()) {
+            Log.i("SDKJob", "job[" + job + "] completed...");
         }
     }
 
@@ -272,6 +274,7 @@
 
         @Override
         public final void removeTask(Runnable runnable) {
+            // The scheduled pool queues a future in place of runnable and looks it up by source.
             this.executor.remove(runnable);
             // purge also drops cancelled futures still sitting in the queue.
             this.executor.purge();
@@ -325,7 +328,7 @@
             // Keeps CORE_COUNT threads and queues delayed or periodic tasks without a bound.
             case Scheduled:
                 // 创建一个定长线程池，支持定时及周期性任务执行
-                return new ScheduledThreadPoolExecutor(CORE_COUNT, scheduledFactory.reset());
+                return new SourcedScheduledExecutor(CORE_COUNT, scheduledFactory.reset());
             // Threads are added beyond CORE_COUNT only once 50 tasks are queued, and extra idle
             // threads exit after 10 seconds. With 4 processors, 16 running plus 50 queued means
             // the 67th concurrent task is rejected.
@@ -341,6 +344,122 @@
     }
 
     /**
+     * Scheduled pool whose queued tasks can be removed by the Runnable that was submitted. The
+     * stock pool queues a future of its own, which a removal by the submitted task never matches.
+     */
+    private static final class SourcedScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        SourcedScheduledExecutor(int coreCount, ThreadFactory factory) {
+            super(coreCount, factory);
+        }
+
+        @Override
+        protected final <V> RunnableScheduledFuture<V> decorateTask(
+                Runnable task, RunnableScheduledFuture<V> scheduled) {
+            return new SourcedFuture<V>(task, scheduled);
+        }
+
+        @Override
+        protected final <V> RunnableScheduledFuture<V> decorateTask(
+                Callable<V> task, RunnableScheduledFuture<V> scheduled) {
+            // Decorated as well so that all queued futures compare with each other the same way.
+            return new SourcedFuture<V>(task, scheduled);
+        }
+
+        @Override
+        public final boolean remove(Runnable task) {
+            // The pool itself calls this with the queued future, which matches directly.
+            if (super.remove(task)) {
+                return true;
+            }
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof SourcedFuture
+                        && ((SourcedFuture<?>) queued).wraps(task)
+                        && super.remove(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Future queued by SourcedScheduledExecutor. It remembers the task it was made from and leaves
+     * everything else to the pool's own future.
+     */
+    private static final class SourcedFuture<V> implements RunnableScheduledFuture<V> {
+
+        private final Object source;
+        private final RunnableScheduledFuture<V> delegate;
+
+        SourcedFuture(Object source, RunnableScheduledFuture<V> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the submitted task behind a SourcedFuture, or the task itself for any other.
+         */
+        static Object sourceOf(Runnable task) {
+            return task instanceof SourcedFuture ? ((SourcedFuture<?>) task).source : task;
+        }
+
+        final boolean wraps(Runnable task) {
+            return source == task || delegate == task;
+        }
+
+        @Override
+        public final void run() {
+            delegate.run();
+        }
+
+        @Override
+        public final boolean isPeriodic() {
+            return delegate.isPeriodic();
+        }
+
+        @Override
+        public final long getDelay(TimeUnit unit) {
+            return delegate.getDelay(unit);
+        }
+
+        @Override
+        public final int compareTo(Delayed other) {
+            // The pool's futures keep submission order only when compared with their own kind.
+            return delegate.compareTo(other instanceof SourcedFuture
+                    ? ((SourcedFuture<?>) other).delegate : other);
+        }
+
+        @Override
+        public final boolean cancel(boolean mayInterrupt) {
+            return delegate.cancel(mayInterrupt);
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public final boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public final V get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public final V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+
+    }
+
+    /**
      * 主线程调度执行
      */
     static final class MainThreadExecutor implements WorkerExecutor {
@@ -354,7 +473,7 @@
          * Maps each submitted task to the wrapper posted to the handler, so removeTask can find
          * the exact Runnable to remove.
          */
-        private final Map<Runnable, Runnable> pendingTasks = new ConcurrentHashMap<Runnable, Runnable>();
+        private final ConcurrentHashMap<Runnable, PostedTask> pendingTasks = new ConcurrentHashMap<>();
 
         public MainThreadExecutor(JobWorker.WorkerType workType) {
             super();
@@ -367,18 +486,37 @@
         }
 
 
-        private void runAndRemove(Runnable task) {
-            task.run();
-            // Clears the entry once the task has run.
-            pendingTasks.remove(task);
+        /**
+         * Wrapper posted to the handler. Once marked as removed it does nothing, even if it was
+         * posted after the removal.
+         */
+        private final class PostedTask implements Runnable {
+            private final Runnable task;
+            private volatile boolean removed;
+
+            PostedTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public final void run() {
+                if (removed) {
+                    return;
+                }
+                task.run();
+                // Clears the entry once the task has run, but not that of a later posting.
+                pendingTasks.remove(task, this);
+            }
         }
 
         @Override
         public final void removeTask(final Runnable task) {
             // A task that has already run or was never submitted is not in the map, so nothing is
             // removed.
-            Runnable toCallTask = pendingTasks.remove(task);
+            PostedTask toCallTask = pendingTasks.remove(task);
             if (toCallTask != null) {
+                // execute may not have posted it yet, in which case removeCallbacks misses it.
+                toCallTask.removed = true;
                 mainHandler.removeCallbacks(toCallTask);
             }
         }
@@ -386,7 +524,7 @@
         @Override
         public final void execute(final Runnable task, boolean isDebug) {
 
-            Runnable pendingTask = () -> runAndRemove(task);
+            PostedTask pendingTask = new PostedTask(task);
             // Submitting the same task twice replaces the stored wrapper, so removeTask then
             // removes only the latest posting.
             pendingTasks.put(task, pendingTask);
